The diagonal label on the room list flag is always drawn white at 10 sp. Some flag images are light or small, so a white 10 sp label can be hard to read on them. Callers need a way to choose the label's color and size per view. Flags that never set them must still look exactly as they do now.

Right now `init` configures `textPaint` once, with `setTextSize(DisplayUtils.sp2px(context,10))` and `setColor(Color.WHITE)`. After that nothing touches the paint again. The only public entry point is `setBitmapDrawable(int resId, String str)`, and it swaps the bitmap and text but leaves the paint alone. So every flag shares one label style, whatever resource it draws under the text. That is the gap. The view is built to put text over arbitrary drawables, yet it offers no way to adapt the text to them.

I want two small setters on the view, one for the label color and one for the label size in sp. Each updates `textPaint` and calls `invalidate()`, the same way `setBitmapDrawable` does. I also want the two magic values in `init` pulled into named defaults, so the starting style is stated in one place and stays white at 10 sp. I considered adding a longer `setBitmapDrawable` overload that takes color and size. That would force callers who only want a different color to repeat the size, and it ties the style to every image change. Separate setters are simpler and leave the existing signature untouched. Reading styleable XML attributes would be another option, but this file has no attribute resources to read, so I keep the change to code.

Size changes need no `requestLayout()`. `onMeasure` ignores the specs and always reports 41 dp, so the view's bounds do not depend on the text. `onDraw` already measures the text on every draw. It computes `measureText(textContent)` and `ascent()+descent()` each time, so the centering offset and vertical shift follow the new size automatically. As an example, at density 3 the square is 123 px and the diagonal is about 173.9 px. A label measuring 80 px at 10 sp gets offset (173.9 − 80) / 2 ≈ 46.9. If the size raises its width to about 96 px, the offset becomes about 38.9, so it is still centered. Once the text is longer than the diagonal, `w` is not positive and the offset stays 0. The label then starts at the path start and runs past the corner, exactly as long text does today. I say so in the size setter's comment rather than shrinking text silently.

For the size setter I take an `int` in sp and pass it to `DisplayUtils.sp2px(getContext(), sp)`. The existing call hands it an int literal, so an int argument matches that use whatever the exact parameter type is. Calling either setter before `setBitmapDrawable` is harmless. The paint is updated, and `onDraw` still returns early while `bitmap` is null, so nothing shows until an image arrives. The new style then applies.

A test should check that a fresh view's `textPaint` is white at the pixel value of 10 sp, so the defaults are unchanged. It should also check that after `setTextColor(Color.BLACK)` and `setTextSize(12)` the paint reports black and `sp2px(context, 12)`, and that the offset math in `onDraw` still centers a short label.

@@ -28,6 +28,9 @@
 
 public class RoomListFlagView extends View {
     public static final String TAG = RoomListFlagView.class.getSimpleName();
+    // Label style used until setTextColor / setTextSize are called.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_SIZE_SP = 10;
     private Paint paint;
     private Rect rectF;
     private String textContent;
@@ -57,8 +60,8 @@
         //图片的对角线的路径，文字会根据这个路径绘制
         pathMeasure = new PathMeasure();
         textPaint = new TextPaint();
-        textPaint.setTextSize(DisplayUtils.sp2px(context,10));
-        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(DisplayUtils.sp2px(context,DEFAULT_TEXT_SIZE_SP));
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
 
     }
 
@@ -117,4 +120,21 @@
         this.textContent = str;
         invalidate();
     }
+
+    /**
+     * Sets the color of the diagonal label. The default is white.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the diagonal label in sp. The default is 10 sp. The view itself stays
+     * 41 dp square; text longer than the diagonal is not shrunk and starts at the path's start.
+     */
+    public void setTextSize(int sp) {
+        textPaint.setTextSize(DisplayUtils.sp2px(getContext(), sp));
+        invalidate();
+    }
 }
